The word quiz step that expects "rise" rejects learners who know the word. Typing "Rise" or "RISE", or leaving a space after the word, plays the wrong-answer clip, even though the spelling is right. A field holding nothing but spaces is also judged wrong instead of bringing up the reminder to answer. Letter case and stray blank or invisible characters before or after the word should not affect the result, and a field with only such characters should count as empty. Misspellings and different words must still be wrong. The quiz should test vocabulary, not typing habits.

The handler btnok reads the field with getText().toString() and compares the raw string with answer.equals("rise"). That comparison is exact, and the comment above it says so: "Rise" and "rise " both take the wrong-answer branch. The emptiness check is just as literal, since answer.equals("") is true only for a string of length zero. Both checks judge what the keyboard delivered, while the quiz is meant to judge the word the learner had in mind.

These slips are easy to make on a phone. A keyboard may capitalise the first letter, and choosing a suggested word often leaves a space behind it. The prompt is in Kurdish, so learners probably switch between a Kurdish and a Latin keyboard, and keyboards for that script can produce zero-width non-joiners or direction marks. Such a character is invisible in the field, so a learner who left one there would see a perfect "rise" and still be told it is wrong, with no clue why.

Two things need to happen: clean the ends of the typed text once, then compare without regard to case. Cleaning belongs right where the text is read, so that both the match and the emptiness check work on the same value. If I cleaned it only inside the "rise" comparison, a field of three spaces would still miss the reminder and go on to the wrong clip.

String.trim() is the obvious tool, but it only strips characters up to U+0020. It leaves a no-break space, a zero-width non-joiner or a right-to-left mark in place, and those are the cases the learner cannot see or repair. So I prefer a small helper that walks in from both ends and drops whitespace, space characters and characters of the Unicode format category. Character.isWhitespace excludes the no-break space, which is why Character.isSpaceChar is needed beside it.

For case, equalsIgnoreCase is safer than lowercasing first. A plain toLowerCase() follows the device language, and on a phone set to Turkish it turns "RISE" into a word with a dotless i, which would not equal "rise". equalsIgnoreCase works character by character without a locale. It also lets the Turkish dotted capital and dotless small i match a plain i, which seems right here, because the learner has plainly written the expected word.

Some values make the difference concrete. With "Rise " today, the first comparison fails, the empty check fails, and the wrong clip plays. With the new check the trailing space goes, "Rise" matches, and the learner hears the correct clip and moves on to R3. With three spaces today, neither comparison holds and the wrong clip plays again. After cleaning, the value is "", so the reminder toast appears. Plain "rise" and a truly empty field behave as they do now.

The cleaning must stay at the ends. "ri se" keeps its inner space and stays wrong, and so do "rises" and "rise.", because a different form or added punctuation goes beyond a typing slip. When the field holds only ignorable characters, the first loop runs until start reaches end, the second loop does nothing, and substring returns an empty string, so no index goes out of range. The comment that promises an exact check becomes false, as does the class comment about the exact text, so both have to be reworded.

A test should drive btnok through the field, because that is what the learner does. It should pin "rise", "RISE", " Rise " and "rise" followed by U+200C as correct and leading to R3. It should pin "", a run of spaces and a lone U+200F as bringing up the reminder without leaving the screen. It should also hold "ri se" and "rises" as wrong, so that nobody later loosens the check into something that accepts near misses.

@@ -1,9 +1,10 @@
 /*
  * Runs the second step of the word quiz, reached from R1. onCreate loads the shared activity_wr1
  * layout, shows a Kurdish prompt in the amozhgary.ttf asset font, and also turns on the action
- * bar's home/up display. btnok accepts only the exact text "rise"; a match plays the correct clip,
- * shows a toast and opens R3. An empty field only shows a reminder. Anything else plays the wrong
- * clip and leaves the user here to try again.
+ * bar's home/up display. btnok accepts the word "rise" in any letter case, ignoring blank or
+ * invisible characters around it; a match plays the correct clip, shows a toast and opens R3. An
+ * empty or blank field only shows a reminder. Anything else plays the wrong clip and leaves the
+ * user here to try again.
  */
 package com.gardemex.youKurdish.D54;
 
@@ -50,16 +51,17 @@
     }
 
     public void btnok(View v) {
-        String answer = answerInput.getText().toString();
-        // The check is exact, so "Rise" or "rise " with a trailing space takes the wrong-answer
-        // branch.
-        if (answer.equals("rise")) {
+        String answer = cleanAnswer(answerInput.getText().toString());
+        // Letter case does not count, so "Rise" and "RISE" are correct too. equalsIgnoreCase does
+        // not depend on the device language, unlike a plain toLowerCase().
+        if (answer.equalsIgnoreCase("rise")) {
             MediaPlayer mp2 = MediaPlayer.create(this, R.raw.correct);
             mp2.setOnCompletionListener(MediaPlayer::release);
             mp2.start();
             Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
             startActivity(new Intent(this, R3.class));
         } else if (answer.equals("")) {
+            // A field with only spaces is empty after cleaning and gets the reminder as well.
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else {
             MediaPlayer mp3 = MediaPlayer.create(this, R.raw.wrong);
@@ -68,4 +70,26 @@
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Drops ignorable characters from both ends of the typed text. Those between letters stay, so
+    // "ri se" is still a wrong answer.
+    private static String cleanAnswer(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isIgnorable(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorable(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // Covers more than String.trim(): also no-break spaces, and the zero-width joiners and
+    // direction marks that a Kurdish keyboard can leave in the field unseen.
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
